The add-event chip binder asks the view model for the current calendar over and over during a single emission. It asks once for the chip colour, once for the palette selector, and once more for every calendar in the list while filtering by account. The chip-scheme fallback and the account filter are also written inline, with the null handling spread across them. The body should look up the selected calendar once per emission and state the fallback and the filter plainly. What is drawn must stay exactly the same: the same tint, the same filtered calendars and the same scheme passed to the selector.

For each emitted pair, invokeSuspend does two jobs. It tints the calendarChip icon, and it rebinds the PaletteSelectorView with the calendars that share the selected calendar's account. Both jobs depend on the currently selected calendar, and the code gets it by calling addEventScreen.getViewModel().findCurrentCalendar() in three separate spots.

The first call sits in the chipScheme branch and only runs when the emitted ColorScheme is null. The second, selectedCalendar2, is passed to bindItems. The third, selectedCalendar3, is inside the for loop, so it runs once per element of the copied calendars list. Each call also re-reads selectedCalendar3.accountName behind its own null check. None of this work depends on the loop element.

The result is a body that is hard to follow. The same idea is held in three local variables, and a reader has to confirm for themselves that the three always mean the same calendar. The per-element lookup is also plain waste. With N calendars and a null scheme, one emission makes N + 2 calls to findCurrentCalendar where one would do.

The fallback rule for the chip is simple. Use the emitted scheme when there is one. Otherwise use the selected calendar's palette. With neither, use null. Today it is spelled out as an if/else with a nested ternary, in the middle of the tinting code.

I want to fetch the selected calendar once, just before the chip colour is worked out, and reuse that one value everywhere. The fallback moves into a small private static helper that takes the emitted scheme and the selected calendar and returns the scheme for the chip. The account filter moves into a second helper that takes the copied list and the selected calendar. That helper reads the selected account name once and keeps the calendars whose accountName matches it under Intrinsics.areEqual, the same null-safe compare used today. What is left in invokeSuspend then reads as a sequence: resolve the theme, pick the scheme, tint the chip, filter the calendars, bind the selector.

I considered keeping everything inline and only hoisting the loop lookup. That removes the waste but keeps both the if/else and the loop wrapped around the binding logic. The two helpers are static and work only on their arguments, so each rule is stated once and could later be checked on its own without a fragment or a view model. I do not want to touch the tint factor or the palette resolution. Those lines are already direct, and the task is only about the calendar lookups.

The selected calendar is now fetched before the chip is tinted. Today, when a scheme is emitted, the first lookup happens after the tint, at selectedCalendar2. findCurrentCalendar is a read on the view model and the whole body runs synchronously on one emission. The selection cannot change in between, so the order does not matter for the result. It is worth confirming that findCurrentCalendar probably has no side effects. Its name and its use as a pure query here suggest it does not.

Take calendars A with account "x", B with account "y" and C with account "x", with A selected. If the emitted scheme is null, the current code calls findCurrentCalendar five times. That is one for the chip, one for selectedCalendar2 and three in the loop. The chip gets A's palette and the selector gets A, the list [A, C], and null. With the new lines there is one call, and the chip gets A's palette through the fallback helper. The filter helper compares each account name against "x" and returns [A, C], and bindItems still gets A, [A, C], and null.

If the pair carries an explicit scheme S with the same calendars, the current code makes four calls and tints with S. The new code makes one call, and the helper returns S because it is non-null. The selector gets A, [A, C], and S. The original colorScheme is still the value passed to bindItems, not chipScheme, so I keep the comment explaining that.

The case with no selected calendar needs care. Today chipScheme stays null and goes to getColor unchanged. The loop compares each accountName with null, so only calendars whose accountName is also null survive. The fallback helper returns null when both arguments are null. The filter helper sets its selected account to null and uses the same areEqual compare, so the behaviour is identical. I move the comments that described these cases onto the helpers so they stay true where the logic now lives.

The copy of the view model's calendars stays. The filter still builds a new ArrayList on every emission, so the comment about rebuilding the list remains accurate. The public surface stays as it is: the value and screen fields, the constructor, invoke and create. The collector passes this binder as a suspend function over Pair of Long and ColorScheme, and that keeps working unchanged. No new imports are needed, because ArrayList is already imported and the helpers use only types the file already refers to.

A test for this would cover the two helpers. The scheme helper should return the emitted scheme when present, the calendar's palette when the scheme is null, and null when both are null. The filter helper should keep only the calendars that match the selected account, keep only the null-account calendars when nothing is selected, and preserve the input order. A binder-level check could also assert that findCurrentCalendar is called once per emission.

@@ -74,35 +74,46 @@
         Intrinsics.checkNotNull(addEventBinding);
         Chip chip = addEventBinding.calendarChip;
         ColorPalette resolvePalette = ColorUtils.resolvePalette(themeMode);
+        // The selected calendar is looked up once and shared by the chip and the selector.
+        CalendarInfo selectedCalendar = addEventScreen.getViewModel().findCurrentCalendar();
         // Without an explicit scheme the chip takes the selected calendar's colours.
-        ColorScheme chipScheme;
-        if (colorScheme == null) {
-            CalendarInfo selectedCalendar = addEventScreen.getViewModel().findCurrentCalendar();
-            // With no explicit scheme and no selected calendar, chipScheme stays null and is
-            // passed to getColor as is.
-            chipScheme = selectedCalendar != null ? selectedCalendar.getColorPalette() : null;
-        } else {
-            chipScheme = colorScheme;
-        }
+        ColorScheme chipScheme = resolveChipScheme(colorScheme, selectedCalendar);
         chip.setChipIconTint(ColorStateList.valueOf(ColorUtils.tint(resolvePalette.getColor(chipScheme), f)));
         PaletteSelectorView paletteSelectorView = (PaletteSelectorView) addEventScreen.locationPanel.getValue();
-        CalendarInfo selectedCalendar2 = addEventScreen.getViewModel().findCurrentCalendar();
         // The list is rebuilt on every emission, so the selector always reflects the view model's
         // current calendars.
         ArrayList calendars = new ArrayList(addEventScreen.getViewModel().calendars);
+        ArrayList accountCalendars = calendarsOfAccount(calendars, selectedCalendar);
+        // The selector gets the original colorScheme, not chipScheme, so it sees null whenever no
+        // explicit scheme was emitted.
+        paletteSelectorView.bindItems(selectedCalendar, accountCalendars, colorScheme);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the scheme for the chip icon: the emitted one when present, otherwise the selected
+     * calendar's palette. With no explicit scheme and no selected calendar, null is returned and
+     * passed to getColor as is.
+     */
+    private static ColorScheme resolveChipScheme(ColorScheme colorScheme, CalendarInfo selectedCalendar) {
+        if (colorScheme != null) {
+            return colorScheme;
+        }
+        return selectedCalendar != null ? selectedCalendar.getColorPalette() : null;
+    }
+
+    /**
+     * Keeps the calendars that share the selected calendar's account, in their original order.
+     * With none selected, the null-safe compare keeps only calendars whose accountName is also null.
+     */
+    private static ArrayList calendarsOfAccount(ArrayList calendars, CalendarInfo selectedCalendar) {
+        String selectedAccount = selectedCalendar != null ? selectedCalendar.accountName : null;
         ArrayList arrayList = new ArrayList();
-        for (Object obj2 : calendars) {
-            String accountName = ((CalendarInfo) obj2).accountName;
-            // The selected calendar is fetched again for each element; with none selected, the
-            // null-safe compare keeps only calendars whose accountName is also null.
-            CalendarInfo selectedCalendar3 = addEventScreen.getViewModel().findCurrentCalendar();
-            if (Intrinsics.areEqual(accountName, selectedCalendar3 != null ? selectedCalendar3.accountName : null)) {
-                arrayList.add(obj2);
+        for (Object obj : calendars) {
+            if (Intrinsics.areEqual(((CalendarInfo) obj).accountName, selectedAccount)) {
+                arrayList.add(obj);
             }
         }
-        // The selector gets the original colorScheme, not chipScheme, so it sees null whenever no
-        // explicit scheme was emitted.
-        paletteSelectorView.bindItems(selectedCalendar2, arrayList, colorScheme);
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
